When a shape's geometry data is wrong, the viewer gives little help in finding the mistake. An operand pointing past the value table or the point list fails with a bare array index, without saying which formula or path held it. A reference far enough out of range can even read an unrelated entry silently, and a formula with an unknown operation code passes as computed. Each of these should fail with a message identifying the bad reference or operation and where it sits. Out-of-range references should keep raising ArrayIndexOutOfBoundsException, and valid shapes must draw as before.

The operands in this class are encoded longs, and two methods decode them. resolveValue returns a float for the drawing side, and resolveDouble returns a double for formula evaluation. Both take a reference below -27273042329600 as a table slot and one above 27273042316900 as a point, and both turn it into an array index by subtracting and casting to int. Neither checks the result, so whatever the data says goes straight into the array access.

The common mistake is a reference just past the end. Take a model with two formulas, whose table has 13 slots. Reference -27273042329614 works out to slot 13, one beyond the last. Today the array access throws, and the exception knows about index 13 but not the encoded reference, nor that 13 would have been formula 2, nor which operand asked for it. Someone correcting shape data has to do the subtraction backwards and then search by hand.

The worse case comes from the cast. Reference -27277337296897 lies exactly 4294967296 below the reference for slot 0. The subtraction is done in long and is correct, giving 4294967296, but narrowing to int drops the high bits and leaves 0. The present lines then read slot 0 and carry on with a plausible number. Point references have the same flaw in the other direction. This is wrong data accepted as right, so better wording alone is not enough; the check has to happen before the narrowing.

I therefore want one place that turns a slot reference into an index and one that turns a point reference into its entry, each comparing the long against the array length before casting. Both decoders go through them. Repeating the check inline in resolveValue and resolveDouble would work too, but the subtraction already appears five times across the two methods, and four copies of a bounds check with its message would soon drift apart.

A lower-bound check is not needed. The callers only reach the slot conversion when the reference is below -27273042329600, so the smallest result is 0, and the point conversion is only reached above 27273042316900, which also starts at 0. Nor can the subtraction overflow: even the most negative long, subtracted from the slot bound, stays inside the long range. The upper comparison is the only one that can fail.

For the exception type I keep ArrayIndexOutOfBoundsException. It is what an ordinary out-of-range reference raises now, so any code that catches it goes on working, and only the text improves. An IllegalArgumentException would arguably read better, but it would change what a caller sees for a failure that already exists, for no gain in diagnosis. The wrapped references are the one group that moves from a silent wrong read to an exception, and that is intended.

The decoders know the reference but not who asked. In evaluateFormulas the loop has the slot and knows which operand it is fetching, so the context belongs there. I route the three operand reads through a small method that catches the index exception and rethrows it with the formula and operand in front. For the example above, if operand 2 of formula 0 holds the bad reference, the message starts with "Formula 0, operand 2:" and goes on to name the reference, slot 13 and formula 2.

Adding the context in a catch, instead of building a description before each read, matters because this loop runs on every evaluation and may pass over a formula more than once. Joining strings for every operand would cost something on every good shape to help a rare bad one. With the catch, the normal path does the same work as before plus one comparison. The first exception stays attached as the cause, so its stack trace is not lost.

The same gap exists on the path side. computeShapes calls toPath for each path, and ScaledPath passes its own references to resolveValue and resolveLength. A bad one there surfaces with no hint of which path held it. Wrapping the toPath call so that the exception is prefixed with "Path" and the index closes that. It also catches an index failure inside toPath itself, for instance if it runs off the end of its reference list; that text is less specific, but knowing the path still narrows the search.

The switch over formula.operation has a related hole. It covers 0 to 16 and has no default, so a formula with operation 17 assigns nothing, keeps whatever the slot held, probably the zero of a fresh array, and is then treated as resolved. Everything that reads it draws from a number nobody computed. A default branch that throws IllegalStateException with the formula index and the code makes this visible. Case 16 currently ends the switch without a break, so it needs one once something follows it.

I choose IllegalStateException there because no array index is involved; it is the model's own data that cannot be evaluated. This does change behaviour: a shape carrying such a code drew something before and now fails. I accept that, since the result was meaningless, but whether any registered preset uses a code outside 0 to 16 has to be checked before this goes in. I expect none does.

The numbering in the messages needs one rule. Formulas and paths are counted from 0, as in the arrays, so a reader can go straight to the entry. Operands are counted 1 to 3, because the fields are called operand1, operand2 and operand3. The slot message also gives the formula number next to the slot, because slots are offset by the eleven built-in ones and that offset is easy to forget. I put the thrown exceptions into the comment on computeShapes, which is where other shape classes enter.

Valid data must give the same results. For a model with two points, reference 27273042316902 still reads the entry at index 1, and a literal such as 500 never reaches either check. Flags are still copied from the same slot as the value. In resolveDouble the deferral of unresolved slots stays as it is: the slot index is found first, then the resolved bit is tested, and NaN comes back when it is clear. The bounds check comes before that test, as the array access did.

A test should build a small model through the data constructor and pin down five things. Slot 13 in a 13-slot table fails with the formula, operand and reference in the message, and has a cause. Reference -27277337296897 fails and does not read slot 0. With two points, reference 27273042316903 reports point 2 out of two points. A path with a bad reference names its index. Operation 17 fails, while operation 16 still yields its first operand. A last check that the final valid slot and final valid point still resolve guards against an off-by-one in the new comparisons.

@@ -63,6 +63,11 @@
 	 * When a preset is selected, formulas and paths come from the parent while points come from
 	 * this instance. Returns an empty array when no preset is found, and null when the model has
 	 * no paths.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if a formula or path holds a reference past the value
+	 *         table or the points; the message names the formula or path and the reference
+	 * @throws IllegalStateException if a formula has an operation that evaluateFormulas does not
+	 *         know
 	 */
 	PathBuilder[] computeShapes(float x, float y, float width, float height) {
 		ChartDataModel model = this;
@@ -97,7 +102,12 @@
 			for (int index = 0; index < paths.length; ++index) {
 				byte pathFlags = 0;
 				boolean[] filledHolder = new boolean[]{false};
-				result[index] = paths[index].toPath(this, values, flags, x, y, width, height, filledHolder);
+				try {
+					result[index] = paths[index].toPath(this, values, flags, x, y, width, height, filledHolder);
+				} catch (ArrayIndexOutOfBoundsException e) {
+					throw withContext("Path " + index, e);
+				}
+
 				boolean filled = filledHolder[0];
 			}
 
@@ -123,10 +133,11 @@
 		// set.
 		flagHolder[0] = 0;
 		if (reference < -27273042329600L) {
-			flagHolder[0] = flags[(int) (-27273042329600L - reference - 1L)];
-			return (float) values[(int) (-27273042329600L - reference - 1L)];
+			int slot = slotIndex(reference, values.length);
+			flagHolder[0] = flags[slot];
+			return (float) values[slot];
 		} else {
-			return reference <= 27273042316900L ? (float) reference : this.points[(int) (reference - 27273042316900L - 1L)].getCreated();
+			return reference <= 27273042316900L ? (float) reference : this.pointAt(reference).getCreated();
 		}
 	}
 
@@ -192,13 +203,13 @@
 					int secondFlag = 0;
 					int thirdFlag = 0;
 					byte[] flagHolder = new byte[]{0};
-					double first = this.resolveDouble(valuesOut[0], flagsOut[0], formula.operand1, flagHolder);
+					double first = this.resolveOperand(valuesOut[0], flagsOut[0], slot - 11, 1, formula.operand1, flagHolder);
 					byte firstFlags = flagHolder[0];
 					flagHolder = new byte[]{0};
-					double second = this.resolveDouble(valuesOut[0], flagsOut[0], formula.operand2, flagHolder);
+					double second = this.resolveOperand(valuesOut[0], flagsOut[0], slot - 11, 2, formula.operand2, flagHolder);
 					byte secondFlags = flagHolder[0];
 					flagHolder = new byte[]{0};
-					double third = this.resolveDouble(valuesOut[0], flagsOut[0], formula.operand3, flagHolder);
+					double third = this.resolveOperand(valuesOut[0], flagsOut[0], slot - 11, 3, formula.operand3, flagHolder);
 					byte thirdFlags = flagHolder[0];
 					// A NaN operand means a slot it reads is not resolved yet, so this slot is
 					// retried next pass. Operation 0 with 2, 3 and 4 gives 1.5.
@@ -260,6 +271,11 @@
 								break;
 							case 16:
 								valuesOut[0][slot] = first;
+								break;
+							default:
+								// Without this the slot would count as resolved with a value that
+								// was never computed.
+								throw new IllegalStateException("Formula " + (slot - 11) + " has unknown operation " + formula.operation);
 						}
 
 						// A resolved slot's flags are the union of its operands' flags plus bit
@@ -306,6 +322,58 @@
 		return copy;
 	}
 
+	/**
+	 * Turns a slot reference into its index in the value table. The index is checked as a long,
+	 * before it is narrowed, so a reference far past the table cannot wrap round to a valid slot.
+	 * Callers pass only references below -27273042329600, so the index is never negative.
+	 */
+	private static int slotIndex(long reference, int slotCount) {
+		long slot = -27273042329600L - reference - 1L;
+		if (slot >= slotCount) {
+			throw new ArrayIndexOutOfBoundsException("Reference " + reference + " reads slot " + slot
+					+ " (formula " + (slot - 11) + "), but the value table has " + slotCount
+					+ " slots, " + (slotCount - 11) + " of them formulas");
+		}
+
+		return (int) slot;
+	}
+
+	/**
+	 * Returns the point a point reference stands for, checking the index as slotIndex does.
+	 * Callers pass only references above 27273042316900.
+	 */
+	private CacheEntry pointAt(long reference) {
+		long index = reference - 27273042316900L - 1L;
+		if (index >= this.points.length) {
+			throw new ArrayIndexOutOfBoundsException("Reference " + reference + " reads point " + index
+					+ ", but the number of points is " + this.points.length);
+		}
+
+		return this.points[(int) index];
+	}
+
+	/**
+	 * Resolves one operand of a formula and, when its reference is out of range, adds the formula
+	 * index (from 0) and the operand number (1 to 3) to the message.
+	 */
+	private double resolveOperand(double[] values, byte[] flags, int formulaIndex, int operandNumber, long reference, byte[] flagHolder) {
+		try {
+			return this.resolveDouble(values, flags, reference, flagHolder);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw withContext("Formula " + formulaIndex + ", operand " + operandNumber, e);
+		}
+	}
+
+	/**
+	 * Builds an exception of the same type whose message starts with the place of the failure; the
+	 * given exception becomes its cause.
+	 */
+	private static ArrayIndexOutOfBoundsException withContext(String context, ArrayIndexOutOfBoundsException cause) {
+		ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(context + ": " + cause.getMessage());
+		detailed.initCause(cause);
+		return detailed;
+	}
+
 	float resolveLength(double[] values, byte[] flags, long reference) {
 		byte[] flagHolder = {0};
 		// A literal reference of 120000 gives 2.0.
@@ -321,9 +389,9 @@
 	private double resolveDouble(double[] values, byte[] flags, long reference, byte[] flagHolder) {
 		flagHolder[0] = 0;
 		if (reference > 27273042316900L) {
-			return this.points[(int) (reference - 27273042316900L - 1L)].getCreated();
+			return this.pointAt(reference).getCreated();
 		} else if (reference < -27273042329600L) {
-			int index = (int) (-27273042329600L - reference - 1L);
+			int index = slotIndex(reference, values.length);
 			if ((flags[index] & 16) == 16) {
 				flagHolder[0] = flags[index];
 				return values[index];
